validateSession writes values from the gateway's reply into Xm3uRepository while it is still reading that reply. If a later field has an unexpected JSON shape, the call returns -1, but the session token, the user expiry and status, the error message or a stream auth flag may already have changed. The shared state then mixes two replies.

A reply that cannot be read in full should leave all of that state as it was, with only lastDebugResponse recording the error. Readable replies must keep producing the same state and return values as today.

The weakness is the order of work in validateSession. It reads one field, stores it in Xm3uRepository, reads the next field, stores that one, and so on. Every read goes through asString, asJsonObject or asJsonArray, and all three throw when the element has the wrong shape. The catch block turns any such exception into -1, but it does not undo what is already stored.

The session token is the clearest case. currentSessionToken is assigned as soon as a non-empty session has been read, before user_info, the two stream auth flags and failure_type are touched. An exception from any of those later reads therefore leaves the new token next to old values for everything not yet stored. The same holds further down: userInfo or lastErrorMessage can be replaced before a flag fails to parse, and streamAuthBasicEnabled can change before stream_auth_token_enabled is read.

Take a stored token "old" and a reply whose attributes hold session "abc" and status "1", while user_info is an empty JSON array. Under the present lines currentSessionToken becomes "abc", then asJsonObject on the array throws, and the call returns -1. Under the new lines the same exception is thrown and -1 is still returned, but currentSessionToken remains "old", because no assignment has run yet. In both versions lastDebugResponse ends up with the "Val Error: " text.

A second input shows a rejected session. Status is "0", user_info is absent, message is "Expired", and stream_auth_token_enabled is an explicit JSON null. The get call then returns a JsonNull object and not a Kotlin null, so the safe call goes ahead and asString throws. Today lastErrorMessage is already "Expired" at that point, while lastSessionFailureType still holds whatever an earlier call stored. With the new order neither field changes. A caller that looks at lastErrorMessage after -1 would notice this, and it follows directly from treating the reply as a whole.

The fix I want is to separate the two phases. First every value is read into a local, and only then does one block assign them all to the repository. The alternative is to remember the old values and restore them in the catch block. That needs a snapshot of each property, and it exposes the wrong values to other readers until the restore happens. It could also overwrite a change made by other code in the meantime. Reading first needs no undo at all.

I also consider making the reads tolerant, so that a JSON null or an array counts as a missing field. That would turn some calls that return -1 today into 1 or 0, which is a different decision about what the gateway is allowed to send. I leave the strictness of the reads alone, so any reply that fails today still fails with the same result, and the checks on status stay as they are.

Keeping that promise means I have to watch which reads are conditional. expDate and the user's status are read today only when a userInfo is already stored, and message is read only when user_info is absent and the status is not "1". failure_type is read only for a rejected session. If I read all of them unconditionally, a malformed failure_type in an accepted reply would start returning -1. So each read keeps its present condition, and ftype is simply null when isValid is true.

That null does useful work. The success branch currently sets lastSessionFailureType to null, and the other branch stores the value it reads. With ftype computed up front, a single assignment covers both: null on success clears an earlier failure type, and a rejected reply stores its own value, or null when the key is missing. The two assignments inside the branches are then no longer needed, and the branches are left with the logging and the success flag.

For the user data I prepare the updated object without storing it. cur.copy depends only on cur and the two strings, so it can run during the reading phase. newUserInfo starts out as cur and is replaced only when expDate or status differs, so an identity comparison with cur tells the storing block whether there is anything to write. That preserves the present rule that an unchanged user is not reassigned, and a missing user still stays missing. It also avoids spelling out the type of userInfo.

The storing block contains no JSON access, only comparisons and assignments, so a malformed reply cannot interrupt it. The rules for the token and the flags move there unchanged: an empty or absent session keeps the previous token, and "1" or "true" in any letter case enables a flag, while any other present value disables it. The bare read of currentSessionToken after its assignment discards its result and probably has no effect, so I do not carry it over.

This is not a lock. The assignments still happen one after another, so code on another thread can probably still observe the state halfway through the block. The guarantee is narrower: an unreadable reply stores none of its values. One consequence still has to be checked against the callers. If the gateway retires the old token as soon as it issues a new one, keeping "old" after -1 means that the next request carries a token the gateway no longer accepts. I still prefer this, because -1 already says that the reply was not usable.

Tests should feed validateSession the two replies above and assert that it returns -1, that lastDebugResponse holds the error, and that the token, userInfo, lastErrorMessage, both flags and lastSessionFailureType all keep their earlier values. A readable reply with status "1" should return 1, store every value and clear a previous failure type. A readable rejected reply should return 0 and store its message and failure_type. One more case belongs here: an accepted reply with a malformed failure_type must still return 1, which pins down the conditional read.

@@ -2,7 +2,9 @@
  * Sends a session validation request and copies the reply into shared state on Xm3uRepository: the
  * session token, the user expiry and status, the error message, the stream auth flags and the
  * failure type. It returns 1 when the @attributes status is "1", 0 otherwise, and -1 on any
- * exception, always recording the raw reply or the error in lastDebugResponse.
+ * exception, always recording the raw reply or the error in lastDebugResponse. The reply is read in
+ * full before any of it is copied, so a reply that cannot be read leaves the shared state, apart
+ * from lastDebugResponse, as it was.
  */
 package com.zentevex.android.network
 
@@ -40,13 +42,9 @@
 
         Objects.toString(attrs)
 
+        // From here on the reply is only read. Its values are stored together further down, once
+        // all of them have been read without an exception.
         val newSession = attrs?.get("session")?.asString
-        // The token is replaced only by a non-empty session, so a reply without one keeps the
-        // previous token.
-        if (!newSession.isNullOrEmpty()) {
-            Xm3uRepository.currentSessionToken = newSession
-            Xm3uRepository.currentSessionToken
-        }
 
         var validationSucceeded = false
 
@@ -56,45 +54,61 @@
 
         // Siempre capturamos datos útiles de user_info si están disponibles
         val userInfo = respObj?.get("user_info")?.asJsonObject
-        // Fields may sit under @attributes or directly in user_info. The stored userInfo is copied
-        // only when expDate or status differs. Nothing is created when no userInfo is stored yet.
+        val cur = Xm3uRepository.userInfo
+        // newUserInfo stays the same object as cur unless expDate or status differs. Nothing is
+        // created when no userInfo is stored yet.
+        var newUserInfo = cur
+        var newMessage: String? = null
+        // Fields may sit under @attributes or directly in user_info.
         if (userInfo != null) {
             val attrs2 = userInfo.get("@attributes")?.asJsonObject ?: userInfo
-            val cur = Xm3uRepository.userInfo
             if (cur != null) {
                 val newExp = attrs2.get("expDate")?.asString ?: cur.expDate
                 val newStatus = attrs2.get("status")?.asString ?: cur.status
                 if (newExp != cur.expDate || newStatus != cur.status) {
-                    Xm3uRepository.userInfo = cur.copy(expDate = newExp, status = newStatus)
+                    newUserInfo = cur.copy(expDate = newExp, status = newStatus)
                 }
             }
         } else if (!isValid && respObj != null) {
             // The server message is kept only when user_info is absent and the status is not "1".
-            respObj.get("message")?.asString?.let { Xm3uRepository.lastErrorMessage = it }
+            newMessage = respObj.get("message")?.asString
         }
         
         // Siempre capturamos las capacidades de autenticación de stream si están presentes
         val authBasicStr = attrs?.get("stream_auth_basic_enabled")?.asString
+        
+        val authTokenStr = attrs?.get("stream_auth_token_enabled")?.asString
+
+        // failure_type is read for a rejected session only. On success ftype is null, which clears
+        // an earlier failure type so that it does not linger.
+        val ftype = if (isValid) null else attrs?.get("failure_type")?.asString
+
+        // Every value has been read by now. A malformed reply throws before this point, so the
+        // block below stores either the whole reply or nothing.
+
+        // The token is replaced only by a non-empty session, so a reply without one keeps the
+        // previous token.
+        if (!newSession.isNullOrEmpty()) {
+            Xm3uRepository.currentSessionToken = newSession
+        }
+        if (newUserInfo !== cur) {
+            Xm3uRepository.userInfo = newUserInfo
+        }
+        newMessage?.let { Xm3uRepository.lastErrorMessage = it }
         // Each flag changes only when its key is present: "1" or "true" in any letter case enables
         // it, and any other value, such as "0", disables it.
         if (authBasicStr != null) {
             Xm3uRepository.streamAuthBasicEnabled = authBasicStr == "1" || authBasicStr.lowercase() == "true"
         }
-        
-        val authTokenStr = attrs?.get("stream_auth_token_enabled")?.asString
         if (authTokenStr != null) {
             Xm3uRepository.streamAuthTokenEnabled = authTokenStr == "1" || authTokenStr.lowercase() == "true"
         }
+        Xm3uRepository.lastSessionFailureType = ftype
 
         if (isValid) {
             validationSucceeded = true
-            // This is cleared on success so that an earlier failure type does not linger.
-            Xm3uRepository.lastSessionFailureType = null
             TelegramLogger.log("SESSION", "✅ válida token=${newSession?.take(8)}..")
         } else {
-            // Guardar failure_type del @attributes
-            val ftype = attrs?.get("failure_type")?.asString
-            Xm3uRepository.lastSessionFailureType = ftype
             // El token de sesión no se envía completo al log
             val loggedAttrs = attrs?.deepCopy()?.apply { remove("session") }
             TelegramLogger.error("SESSION", "❌ status=$statusStr token=${newSession?.take(8)}.. respuesta=${loggedAttrs}")
@@ -107,6 +121,7 @@
         e.printStackTrace()
         Xm3uRepository.lastDebugResponse.value = "Val Error: ${e.message}"
         // Returning -1 separates a thrown exception from a rejected session, which returns 0.
+        // A reply that fails while it is being read gets here before any of its values is stored.
         return -1
     }
 }
